A filter screen cannot reset the provider checkboxes. The checked rows live only inside the adapter, so callers must recreate it, which clears the boxes without telling the listener. Callers need one call that unchecks every provider and reports each uncheck.

Today the adapter keeps check state in checkedRows, keyed by adapter position. That state changes only when the user taps a row, and each tap is reported through onItemCheck or onItemUncheck with the row's DataEntity. Callers build their selected-provider list from those callbacks. Nothing outside the adapter can change checkedRows. A "clear filter" action has one option: throw the adapter away and build a new one. That empties the boxes, but the listener is never told, so its selection still holds the old providers.

I want a public uncheckAll method on the adapter. It walks checkedRows and calls onItemUncheck for every entry whose value is true. Then it clears the array and calls notifyDataSetChanged, so the visible rows rebind unchecked. I considered a plain clearing method with no callbacks. That would leave the listener out of step, which is the same flaw that recreating the adapter has. Reusing onItemUncheck means callers' existing remove-from-selection logic handles the reset without new code. The class header comment describes the tap-only flow and needs a sentence about the new reset path.

Edge cases matter here. checkedRows also stores false for rows that were tapped twice, so the loop must check valueAt and not just the keys. The position can also outlive the data. If the caller shrank providerList and notified, a stored position may be at or past providerList.size(), so the loop skips it rather than calling get out of range. Clearing happens after the loop, because the loop reads the array. A test should check three things: only rows currently checked get onItemUncheck, each of them gets it exactly once, and a rebind afterwards shows every row unchecked.

Take an example. The user taps rows 0 and 2 once and row 1 twice, so checkedRows holds 0→true, 1→false, 2→true. With uncheckAll, the listener receives onItemUncheck for the models at positions 0 and 2, none for 1, and every row then binds unchecked. On an adapter nobody has touched, checkedRows is empty. The call then reports nothing and only rebinds.

@@ -2,7 +2,8 @@
  * Lists providers as checkbox rows labelled with their names and reports each tap to an
  * OnItemCheckListenerProvider, passing the tapped DataEntity to onItemCheck or onItemUncheck. The
  * checked flags are kept in checkedRows by adapter position, not in the models, so bind restores
- * them from there and they vanish when the adapter is recreated.
+ * them from there and they vanish when the adapter is recreated. uncheckAll resets every row and
+ * reports each provider that was checked to onItemUncheck, so callers can clear a filter in place.
  */
 package com.talvilio.adapters;
 
@@ -78,6 +79,22 @@
         return providerList.size();
     }
 
+    /**
+     * Unchecks every checked row, reporting each one to onItemUncheck so the listener's selection
+     * stays in step, then rebinds the rows.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int position = checkedRows.keyAt(i);
+            // Rows tapped twice are stored as false, and positions may outlive a shrunk list.
+            if (checkedRows.valueAt(i) && position < providerList.size()) {
+                onItemClick.onItemUncheck(providerList.get(position));
+            }
+        }
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkboxCategory;
